The export test for the report detail screen judges the second save and the failed export almost entirely by their toasts. After the first save, the picture file stays on disk, so later steps cannot tell whether they wrote anything. The second save is never checked to have written the picture or added an album entry. The failed export could leave a file or an album entry behind and still pass. Each export step should prove its own effect on the picture file and the album: a save writes both, and a failure writes neither.

The export test runs four exports in a row against one detail screen: a plain save, a save during which a share is tapped, a save whose picture URL cannot be fetched, and a share. Only the first save is checked beyond its toast. The test looks up the picture file under the report's title, requires it to be longer than 1000 bytes, and checks that the first insert recorded by the shadow content resolver targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Everything after that relies on toasts. The second save waits for "Saved to album" after ShadowToast.reset() and checks that no chooser was started. The comment there promises that "the save goes on as a save", but nothing checks that a picture was written or an album entry was made. The toast is the whole evidence. The failure step is weaker still. Its comment says a picture that can't be fetched is not reported as saved, and it only waits for "Export failed". The file from the first save is still on disk with more than 1000 bytes, and the resolver still holds that earlier insert. So if the screen wrote a broken file or inserted a MediaStore row and then toasted a failure, the test would still pass, because neither side effect is examined.

Here is a concrete case. Suppose the first save leaves the file at, say, 40 KB and the resolver with N insert statements. Today, if the failed export truncates the file to zero bytes, overwrites it, or adds a row, no assertion notices. The test goes straight on to the share. With the sharper checks, the test deletes the file before the failed export and notes the insert count. Afterwards it requires the file not to exist and the count to be unchanged. A broken file or a stray row then fails the test at that step.

For the second save I use the same idea in the other direction. Right after the first save's checks I record how many insert statements the resolver has. Before the save-during-share step I delete the saved file, asserting that the delete succeeds so the precondition is real. Once the "Saved to album" toast arrives and no chooser is pending, I require the file to be back with more than 1000 bytes and the insert count to have grown. I also require that the first insert this save made, the one at the previously recorded count, targets the external images collection. That mirrors the first save's check exactly.

I index by the recorded count rather than taking the last statement. A single save may well record more than one statement. The first save's check only speaks about get(0), and I don't want to assume more about how the screen writes to the album than that check already does. After the second save's checks I refresh the count, so the failure step compares against the state just before it.

Deleting the file between steps is what makes the file checks meaningful. The alternative of comparing lengths or modification times is fragile: a rewrite of the same picture gives the same length, and timestamps in the test's filesystem may not move between steps. A missing file is unambiguous. The waits on the toasts already ensure the background export has finished before I look at the file and the resolver. The success toast or the failure toast is the last thing an export does, so checking after the wait doesn't race.

The path expression for the picture is now needed in one place but is conceptually shared by every step. I move it into a small helper that builds the file from the title with PhoneUtils.getOperateFile, as the test already does. The first save's lookup then reads the same way as the rest, and the folder name stays in one place. The new assertion in the failure step uses assertFalse, so it needs its static import next to assertEquals.

I leave the existing checks as they are. The first save still asserts the length and the get(0) target. The second save still asserts the wait toast, resets the toasts and asserts that no chooser was started. The failure step still waits for "Export failed". The final share step is untouched. It runs after the failed export, when the file under the title is absent. Its assertions concern only the page call, the chooser intent and the shared stream's authority and extension, so they don't depend on that file.

The comment above the failure step now says the picture is neither saved nor reported as saved, which is what the step checks. The second save's comment gains a sentence saying why the first picture is removed. I add a short comment where the insert count is first recorded, so the later comparisons are easy to follow. No names change and no helper other tests might use is touched. The change only adds checks, so nothing that passes for a correct screen starts failing.

What the sharper test pins down: a successful save always produces the picture file and a new entry in the external images collection, even when a share tap arrives while it is running. A failed fetch leaves no file under the report's title and no new album entry, and is reported only with the failure toast.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,17 @@
         TestSupport.waitUntil("the saved toast", () -> "Saved to album".equals(ShadowToast.getTextOfLatestToast()));
         // The picture is written under the report's title. More than 1000 bytes means real image
         // data was written.
-        File saved = PhoneUtils.getOperateFile("kiwi_bpbuddy/pdfreport/" + title + ".png");
+        File saved = savedPicture(title);
         assertTrue(saved.length() > 1000);
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
         // The first insert into the content resolver targets the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-
-        // Share chosen while a save is still exporting: asked to wait, and the save goes on as a save
+        // Later steps compare against this count to tell whether they made another album entry.
+        int inserts = resolver.getInsertStatements().size();
+
+        // Share chosen while a save is still exporting: asked to wait, and the save goes on as a save.
+        // The first picture is removed so that only this save can bring it back.
+        assertTrue(saved.delete());
         chooseExport(screen, R.id.rl_download);
         chooseExport(screen, R.id.rl_wechatshare);
         // The share attempt made while a save is pending is answered with a wait toast.
@@ -147,13 +152,23 @@
         TestSupport.waitUntil("the saved toast", () -> "Saved to album".equals(ShadowToast.getTextOfLatestToast()));
         // No share chooser was started by the share tap that came during the save.
         assertNull(shadowOf(screen).peekNextStartedActivity());
-
-        // a picture that can't be fetched is not reported as saved
+        // The save wrote the picture again, and its first insert targets the external images
+        // collection.
+        assertTrue(saved.length() > 1000);
+        assertTrue(resolver.getInsertStatements().size() > inserts);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(inserts).getUri());
+        inserts = resolver.getInsertStatements().size();
+
+        // a picture that can't be fetched is neither saved nor reported as saved
+        assertTrue(saved.delete());
         chooseExport(screen, R.id.rl_download);
         // Swapping in a week the user has no report for gives a picture URL that cannot be
         // fetched.
         exportPic(android, answer.group(1).replace("-w-2024-01-01", "-w-2000-01-03"));
         TestSupport.waitUntil("the failure toast", () -> "Export failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was left under the report's title and the album got no new entry.
+        assertFalse(saved.exists());
+        assertEquals(inserts, resolver.getInsertStatements().size());
 
         chooseExport(screen, R.id.rl_wechatshare);
         assertEquals("javascript:genPicByH5('')", shadowOf(web).getLastLoadedUrl());
@@ -178,6 +193,11 @@
         assertTrue(!menu.isShowing());
     }
 
+    private static File savedPicture(String title) {
+        // A saved picture is written under the report's title in the report folder.
+        return PhoneUtils.getOperateFile("kiwi_bpbuddy/pdfreport/" + title + ".png");
+    }
+
     private static void exportPic(Object android, String url) throws Exception {
         // getMethod finds only public methods. setAccessible also allows the call when the
         // interface's class is not public.
